The ad tests confirm that callbacks arrive, but mostly not which ad they were about or how often they came. A close reported twice, a reward paid before the video has played, a refused interstitial that appears anyway, or a banner refresh that piles up views would all pass today. Nothing covers a second rewarded video either, so its callbacks could reach the wrong caller unnoticed. Extend the tests to pin one ad per trigger, the same ad from show to close, and each video reporting only to its own listener. Every existing check must stay.

The tests are good at saying that something happened and weaker at saying how many times, and to which ad. For code that triggers rewards and resumes the app when an ad closes, those are the questions that matter most, because a doubled close or a misdirected reward is a bug a user would feel. I want the existing scenarios to answer them, and one new scenario for the case where two videos follow each other.

The interstitial test keeps the close callback's argument in a single variable, `closed`, and compares its code with `ins-1` once the stub's `SHOW_MILLIS` has passed. A variable remembers only the last write. If the wrapper calls back twice with the same ad, `closed?.code` is `ins-1` after the first call and still `ins-1` after the second, so the assertion holds. With a list, one close gives `["ins-1"]`, which passes, and two give `["ins-1", "ins-1"]`, which fails against the expected single element.

The same variable also hides an early close. At 300 ms the test looks at `callbacks.seen` and finds only the show, but it never asks whether the callback handed to `showInterstitial` has already run. An empty list at that point settles it, and costs one assertion. I type the elements as `ADInfo?`, since the variable being replaced is nullable and I do not want to assume more about the lambda's parameter than the present code does.

The refusal by the interval is checked only through the return value. A wrapper that returns false but still puts the ad on screen a moment later passes. I let simulated time run on after the refusal and count the entries in `callbacks.seen` that begin with `show:`. One means the refusal is real; a late second ad would make it two. I count by prefix instead of comparing the whole list because by then the first ad has closed, and the bound callbacks have probably recorded that in a form these lines do not spell out.

While that time passes I also check that `closed` still has one element, so a delayed repeat of the first close is caught too. The refused call keeps its empty lambda. Whether a refused show should run its own close callback is a separate question of contract, and I would rather not fix an answer to it in passing.

In the rewarded video test, the inline listener writes down `show`, `reward` and `close:true` and throws away the `ADInfo` that each call brings. Suppose the show is about an ad with code `a` and the close about one with code `b`. The present list is still `show`, `reward`, `close:true`, and the test passes. If the infos are kept alongside, the distinct codes are `a` and `b`, two of them, where the test should require exactly one.

I do not compare against a literal code for the video. The interstitial's `ins-1` already stands in the test, but no such value for a video does, and guessing one would tie the test to the host's set-up for no gain. Requiring a single distinct code says what I mean: whatever ad was shown is the ad that was rewarded and closed.

There is a timing hole as well. The test looks right after the show, then jumps by the whole of `PLAY_MILLIS` and looks again. A reward granted a quarter of the way through falls between those two looks, and the final list is identical. Stopping at half of `PLAY_MILLIS` and requiring `["show"]` again closes most of that gap. The full wait that follows stays as it is, so the total time is more than enough for reward and close to arrive.

Keeping infos as well as names would make the anonymous object longer, and the new scenario needs two such listeners. So a small private class extending `AdListener` is the better home: it records the call name and the info for show, reward and close in one place. It overrides exactly the three methods the inline object overrides today and produces the same strings, so the existing expected lists remain valid word for word. I considered putting it in the shared test host, but only this class needs it, so it belongs next to the tests.

The new scenario shows one video to its end with one listener, then shows another with a second listener. The second listener must hear `show`, `reward`, `close:true`, and the first must still hold only its own three entries. If the wrapper kept the first listener, the second list would be empty; if it notified both, the first would grow to six. Either way the failure points at the culprit. Checking the first list before the second show also means that a failure there is not mistaken for a mix-up between the two.

That scenario relies on another video being loaded by the time the first has closed. The interstitial test asserts `hasInterstitial()` after a close, so the wrapper reloads at least that type, and video probably behaves the same. I add a plain `idle()` before the second show to let any pending load finish. This still has to be checked by running it; if the second show is refused, the assertion on its return value says so directly.

The banner test has a similar blind spot about counts. It empties the container before waiting for the refresh, so a refresh that merely adds a view ends at one child, exactly like a refresh that replaces the old one. Waiting another 60 seconds with the view left in place separates them: replacing gives 1, stacking gives 2. I put this before `hideBanner()`, while the refresh is still running. I expect replacement to be what the wrapper does, since stacked banners would make no sense in one container, but that too needs a run to confirm.

What these tests should pin down, then, is count and identity, not new behaviour. No production code is involved and no present assertion gets weaker: the code comparison on close becomes a stricter list comparison, the two video lists are compared as before, and everything else is additional. Nor is there any need for a new import, because the recording class uses only `AdListener`, `ADInfo` and standard collections, all of which the tests already work with.

@@ -31,39 +31,49 @@
     fun interstitialShowsClosesAndThenWaitsForItsInterval() {
         val (adEasy, callbacks) = AdEasyTestHost.bind(AdEasyTestHost.startedActivity())
         assertTrue(adEasy.hasInterstitial())
-        var closed: ADInfo? = null
+        val closed = mutableListOf<ADInfo?>()
 
-        assertTrue(adEasy.showInterstitial(true) { closed = it })
+        assertTrue(adEasy.showInterstitial(true) { closed += it })
         AdEasyTestHost.idle(300)
         assertEquals(listOf("show:ins-1"), callbacks.seen)
+        // The ad is still on screen, so its close callback has not run yet.
+        assertTrue(closed.isEmpty())
         // Waiting the stub's full show time closes the ad and hands the close callback the shown
         // ad's info.
         AdEasyTestHost.idle(UnifiedVivoInterstitialAd.SHOW_MILLIS)
 
-        assertEquals("ins-1", closed?.code)
+        // Every close is kept, so a repeated one would show up here.
+        assertEquals(listOf("ins-1"), closed.map { it?.code })
         assertTrue(adEasy.hasInterstitial())
         // An interstitial is still loaded, yet a second show straight after the first is refused
         // by the interval.
         assertFalse(adEasy.showInterstitial(true) {})
+        // The refusal holds as time goes on: no second ad appears, and the first is not closed
+        // again.
+        AdEasyTestHost.idle(300)
+        AdEasyTestHost.idle(UnifiedVivoInterstitialAd.SHOW_MILLIS)
+        assertEquals(1, callbacks.seen.count { it.startsWith("show:") })
+        assertEquals(1, closed.size)
     }
 
     @Test
     fun rewardedVideoRewardsThenClosesAndEveryCallbackIsStored() {
         val (adEasy, _) = AdEasyTestHost.bind(AdEasyTestHost.startedActivity())
-        val heard = mutableListOf<String>()
+        val listener = RecordingListener()
 
-        assertTrue(adEasy.showVideo(object : AdListener() {
-            override fun onAdShow(adInfo: ADInfo) { heard += "show" }
-            override fun onAdRewarded(adInfo: ADInfo) { heard += "reward" }
-            override fun onAdClose(adInfo: ADInfo, isRewarded: Boolean) { heard += "close:$isRewarded" }
-        }))
+        assertTrue(adEasy.showVideo(listener))
         AdEasyTestHost.idle()
         // Only the show callback has fired before the video's play time passes; reward and close
         // come after it.
-        assertEquals(listOf("show"), heard)
+        assertEquals(listOf("show"), listener.heard)
+        // Half way through the video there is still no reward.
+        AdEasyTestHost.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS / 2)
+        assertEquals(listOf("show"), listener.heard)
         AdEasyTestHost.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS)
 
-        assertEquals(listOf("show", "reward", "close:true"), heard)
+        assertEquals(listOf("show", "reward", "close:true"), listener.heard)
+        // The ad that was shown is also the one that was rewarded and closed.
+        assertEquals(1, listener.infos.map { it.code }.distinct().size)
         val events = AdEasyTestHost.events()
         listOf("onAdLoad", "onAdShow", "onAdRewarded", "onAdClose").forEach {
             // Stored events are keyed platform/type/callback/0, and the failed interstitial load
@@ -71,6 +81,29 @@
             assertTrue(events.toString(), events.contains("vivo/video/$it/0"))
         }
         assertTrue(events.contains("vivo/ins/onAdLoadFail/0"))
+    }
+
+    @Test
+    fun secondVideoReportsOnlyToItsOwnListener() {
+        val (adEasy, _) = AdEasyTestHost.bind(AdEasyTestHost.startedActivity())
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val wholeVideo = listOf("show", "reward", "close:true")
+
+        assertTrue(adEasy.showVideo(first))
+        AdEasyTestHost.idle()
+        AdEasyTestHost.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS)
+        assertEquals(wholeVideo, first.heard)
+
+        // Lets the next video finish loading before it is asked for.
+        AdEasyTestHost.idle()
+        assertTrue(adEasy.showVideo(second))
+        AdEasyTestHost.idle()
+        AdEasyTestHost.idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS)
+
+        assertEquals(wholeVideo, second.heard)
+        // The first listener hears nothing of the second video.
+        assertEquals(wholeVideo, first.heard)
     }
 
     @Test
@@ -84,6 +117,10 @@
         assertEquals(View.VISIBLE, banner.visibility)
         // Removing the banner's view and waiting 60 s shows that the refresh puts a new one back.
         banner.removeAllViews()
+        AdEasyTestHost.idle(60_000)
+        assertEquals(1, banner.childCount)
+
+        // With the old view still in place, a refresh replaces it instead of adding a second one.
         AdEasyTestHost.idle(60_000)
         assertEquals(1, banner.childCount)
 
@@ -126,4 +163,22 @@
         // closeAD followed by destroy also leaves the show as the only callback.
         assertEquals(listOf("show:ins-1"), callbacks.seen)
     }
+
+    /**
+     * Keeps every show, reward and close it hears, in order, together with the info of the ad that
+     * each call was about.
+     */
+    private class RecordingListener : AdListener() {
+        val heard = mutableListOf<String>()
+        val infos = mutableListOf<ADInfo>()
+
+        override fun onAdShow(adInfo: ADInfo) { record("show", adInfo) }
+        override fun onAdRewarded(adInfo: ADInfo) { record("reward", adInfo) }
+        override fun onAdClose(adInfo: ADInfo, isRewarded: Boolean) { record("close:$isRewarded", adInfo) }
+
+        private fun record(call: String, adInfo: ADInfo) {
+            heard += call
+            infos += adInfo
+        }
+    }
 }
